Web links that people write in community posts are dead text. In a post's content only the topics can be tapped, so a reader who wants to follow a link has to copy it out by hand. Links in a post should be tappable and open in the app's own web screen, even when Chinese text or punctuation follows directly. Topics must keep working as they do now.

buildContentSpan takes the post's content, or an empty string when there is none, puts it in a SpannableStringBuilder and attaches clickable spans to the topics found between two marks. After that loop it returns the builder, so a web address in the same text gets no span and tapping it does nothing. The natural place for the feature is right after the topics are done, because by then the builder shows which characters are already taken.

The obvious shortcut is to reuse WEB_LINK, but that pattern runs on to the next whitespace. Chinese posts often have no space after an address, so the sentence behind it would become part of the link. I don't want to tighten WEB_LINK itself, since other results probably rest on it. A separate pattern for posts takes printable ASCII only, requires a letter or digit right after the slashes, and must end on a letter, a digit or one of / = & % _ -. That drops a closing full stop or bracket. Android's Linkify is another option, but it would hand the tap to whatever handles the address rather than to the app's web screen, so I use the existing openWebPage instead. It wants a title, and the link's host is short and tells the reader where they are going.

Take a content made of 看看, then an address ending in /p/12, then ，很好. Today the builder comes back with no span at all if there is no topic. With the new code one span covers the address from index 2 up to and including the 12, and the comma and 很好 stay plain. WEB_LINK on the same content would have swallowed ，很好 as well.

Topics and links can collide, because # is both the mark the post screen passes and a legal character in an address. If an address ending in a slash is followed directly by #sale# and sale is a known topic, the pattern matches through sale. I therefore cut the link at the start of any clickable span it overlaps: the address up to the slash opens the web page and #sale# still opens the topic. A link lying wholly inside a topic is cut to nothing and gets no span. When sale is not a known topic there is no span to respect, and #sale stays in the link as a fragment.

The topic spans are set first and never touched afterwards, so their taps stay the same. The method's comment speaks only of topics and has to mention links too. The text view probably already has a movement method for the topics, which links would share; that still has to be checked on the post screen. A test should pin down the span's range with Chinese text after the address, the dropped full stop, two links in one post, the cut before a known topic, and a post without links returning only its topic spans.

@@ -84,6 +84,10 @@
 
     private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+");
 
+    /** A web link within a post's text: printable ASCII only, without the punctuation that closes a sentence. */
+    private static final Pattern POST_LINK = Pattern.compile(
+            "https?://[a-zA-Z0-9](?:[\\x21-\\x7e]*[a-zA-Z0-9/=&%_-])?");
+
     /** Two places closer than this (metres) count as the same city. */
     private static final float SAME_CITY_DISTANCE = 50000f;
 
@@ -531,7 +535,10 @@
                 .putExtra("TITLE_COMMUNITY_TOPIC", title).putExtra("COMMUNITY_TOPIC_ID", topicId));
     }
 
-    /** A post's text, each topic in it (between two {@code mark}s) tapping through to that topic's posts. */
+    /**
+     * A post's text, each topic in it (between two {@code mark}s) tapping through to that topic's posts
+     * and each web link to its page.
+     */
     public static SpannableStringBuilder buildContentSpan(ResultPost post, String mark, final Activity activity) {
         String content = post.getContent() == null ? "" : post.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -557,7 +564,32 @@
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        addWebLinks(builder, activity);
         return builder;
+    }
+
+    /**
+     * Makes each web link in {@code builder} open in the web screen, titled with its host. A link ends
+     * where a tappable topic starts; one inside a topic is left to the topic.
+     */
+    private static void addWebLinks(SpannableStringBuilder builder, final Activity activity) {
+        Matcher matcher = POST_LINK.matcher(builder.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            for (ClickableSpan topic : builder.getSpans(start, end, ClickableSpan.class)) {
+                end = Math.min(end, builder.getSpanStart(topic));
+            }
+            if (end > start) {
+                final String url = builder.subSequence(start, end).toString();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWebPage(activity, Uri.parse(url).getHost(), url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     // Openers of the older start, main tab and account screens.
